A user whose profile already holds one saved business card cannot add a second one beside it. Tapping the card photo button only offers to start over, and accepting throws the saved card away, so it has to be photographed and uploaded again. Saved cards should stay in place while there is still room under the two-card limit. New pictures should appear after them in the grid, and saving should keep both. The offer to start over should appear only when saved cards already fill the limit. Tapping a saved card or a new picture should work as it does today.

The screen treats the card grid as being in one of two states, and the string in title says which. With "名片预览" cardList holds paths that came from the server, and with "图片预览" it holds files picked on the phone. One list and one flag leave no room for a grid that holds both, and that is the whole cause of the awkwardness. Bind switches to the server state as soon as one path arrives.

The effect shows at the photo button. In the server state the click handler calls deleteFind and nothing else, whatever the number of cards. Only after the user confirms, which replaces cardList with an empty list and sets title back, does the next tap open the selector with a maximum of 2. Someone with one saved card therefore has an open slot that cannot be used without losing the first card.

The save chain has the same split. After the avatar answer it either uploads cardList or joins the server paths with commas and posts them. It never does both. So even if the grid could show a mixture, the posted businessCardUrl would lack one half of it.

I want the origin of each card to be a fact about the card and not about the screen. The simplest form is a second list, serverCards, for the paths Bind reads, while cardList keeps only local files. The title flag then has no job left, because every question it answered can be asked of the two lists. I fix the order as server cards first and local files after them, so a grid position below serverCards.size() is a server card and any other position is a local file.

I consider keeping one mixed list and guessing the origin from the path, for instance by testing whether the file exists. That is fragile: a picked file can be deleted before the save and would then pass for a server path. Two lists need no guessing. A small class pairing a path with its origin would also work, but volleyUpload is given a plain list of file paths today, so I would have to split the pairs again before each upload.

The limit needs care. The selector is told 2 today, and I keep that number as the total for the profile, named MAX_CARDS. The button works out the free slots as MAX_CARDS minus the number of server cards. With one server card the selector is told 1, and with none it is told 2 as now. With two server cards nothing is free and the question about uploading again still appears. If the server ever returns three paths the result is negative, so the test is for zero or less, and such a profile also gets the question.

On saving, the card upload runs when local files exist, and its answer is appended to the kept server paths. When only server cards are left there is nothing to upload, and the kept paths are posted directly. There is a third case, with neither kind present. Today the local state sends the empty list through volleyUpload and posts whatever comes back. I keep that path as it is, since I do not know what the service answers for an empty list and have no reason to change what gets posted.

Take a profile with the single path "a.jpg". Under the present lines, a tap on the photo button asks to start over; after confirming and picking one picture whose upload answers "b.jpg", the posted value is "b.jpg" and the first card is gone. Under the new lines the same tap opens the selector for one picture, and the posted value is "a.jpg,b.jpg". If the user picks nothing, the value is "a.jpg" both before and after.

Appending rests on one assumption about the upload answer. The present code posts that answer unchanged as businessCardUrl, and it posts a comma-joined string through the same method for server cards. So the answer is probably a path, or several joined with commas, and putting a comma between the kept paths and the answer should give a value the update action already accepts. This still has to be checked against the service. An empty answer adds no trailing comma, and with no server cards the answer passes through untouched.

Taps keep their meaning. A server card opens the viewer over all server paths, starting at the tapped one, with the same viewer title as before. A local file opens the sheet for deleting or previewing. The sheet used posiPic directly as an index into cardList, which goes wrong once server cards stand in front: with one server card and one local file, tapping the second cell gives position 1, and cardList has only index 0. picFind therefore subtracts the number of server cards once, and both of its actions use the result.

The adapter currently picks its way of loading once for the whole grid. I change its last argument to the number of leading server paths, so getView can decide per position. Row reuse then becomes a real concern. DraweeUtils and ImagerLoaderUtil would otherwise take turns on the same recycled image view, and a late network image could probably land on a cell that now shows a local file. Giving server and local cells separate view types means a recycled cell only ever meets the loader that filled it before.

The grid is rebuilt in four situations: after Bind, after starting over, after deleting a local file and after the selector returns. They should not each assemble the combined list, so one helper, showCards, does it. It copies both lists into a new one, which means the adapter no longer follows changes made to cardList afterwards. Every place that changes either list calls the helper straight away, so the grid does not fall behind. I keep the existing try block around the rebuild after a deletion.

For callers nothing changes. DecorationMainActivity and MainActivity both open the screen with an ordinary Intent naming the class, and the way it is started stays the same. Starting over also still empties everything: it clears the server list as well as the local one, so the next tap on the photo button finds two free slots.

A test should pin the joined value first: one kept path and an answer give both in that order, a kept path with an empty answer gives the path alone, and no kept path gives the answer unchanged. It should then cover the button with zero, one and two server cards, expecting a maximum of 2, a maximum of 1 and the question. Last, in a mixed grid, deleting the cell after the server card must remove the local file and leave the server card in place.

@@ -2,10 +2,10 @@
  * Completes the user's profile and business-card images. It loads the current profile with a GET,
  * fills the form and the card grid in Bind, and lets the user change the avatar and card pictures
  * through an image selector. Saving runs a chain of network calls routed by integer tags in
- * onSuccess: the avatar list is uploaded first, then either the locally chosen card images are
- * uploaded or the existing card paths are joined, and setloadpath finally posts every form field.
- * The title field doubles as a mode flag that decides whether the grid holds local files or server
- * paths, and the type field blocks a second save until the chain ends or fails.
+ * onSuccess: the avatar list is uploaded first, then the locally chosen card images unless only
+ * server cards are left, and setloadpath finally posts every form field with the kept and the new
+ * card paths joined. Server cards and local files live in two lists that share one grid, and the
+ * type field blocks a second save until the chain ends or fails.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -82,11 +82,14 @@
      */
     private int type = 1;//控制请求
     /**
-     * Mode flag as well as viewer title. "图片预览" means cardList holds local files picked in the
-     * selector, and "名片预览" means it holds paths loaded from the server in Bind. onSuccess,
-     * onItemClick and onClick branch on exactly these two strings.
-     */
-    private String title = "图片预览";
+     * Card limit of a profile, counting server cards and local files together.
+     */
+    private static final int MAX_CARDS = 2;
+    /**
+     * Card paths loaded from the server in Bind, while cardList holds only local files. The grid
+     * shows these first, so a position below serverCards.size() is a server card.
+     */
+    private final ArrayList<String> serverCards = new ArrayList<>();
     private EditText pername_text;
     private RadioButton raButtononeSex;
     private RadioButton raButtontwoSex;
@@ -249,26 +252,17 @@
             // The avatar result is kept before the card step starts, since setloadpath reads it
             // later.
             loadBitmap = result;
-            if (title.equals("图片预览")) {
+            if (cardList.size() > 0 || serverCards.size() == 0) {
                 setLoadingContent("上传名片中");
-                // Local card files are uploaded first, and the upload result string becomes
-                // businessCardUrl.
+                // Local card files are uploaded first, and the upload result string is joined to
+                // the kept server paths.
                 _Volley().volleyUpload(cardList, UPPICS_CODE, this);//名片图片集合
-            } else if (title.equals("名片预览")) {
-                // Cards already on the server are sent back as a comma-joined string, e.g.
-                // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". An empty list gives "".
-                String str = "";
-                for (int i = 0; i < cardList.size(); i++) {
-                    if (str.equals("")) {
-                        str = String.valueOf(cardList.get(i));
-                    } else {
-                        str += "," + String.valueOf(cardList.get(i));
-                    }
-                }
-                setloadpath(str);
+            } else {
+                // Only server cards are left, so their paths are sent back without an upload.
+                setloadpath(joinCards(""));
             }
         } else if (whattype == UPPICS_CODE) {//上传名片图片路径
-            setloadpath(result);
+            setloadpath(joinCards(result));
         } else if (whattype == 20872) {//提交名片数据成功数据
             setLoadingDiaLog(false);
             JSONObject json = Utils.jsonIsTrue(result);
@@ -309,26 +303,26 @@
     }
 
     /**
-     * In local mode a tap opens the delete/preview sheet for that file. In server mode it opens
-     * the viewer over all card paths, starting at the tapped one.
+     * A tap on a local file opens the delete/preview sheet for it. A tap on a server card opens
+     * the viewer over all server paths, starting at the tapped one.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         posiPic = position;
-        if (title.equals("图片预览")) {
+        if (position >= serverCards.size()) {
             picFind();
-        } else if (title.equals("名片预览")) {
-            // Rebuilt on every tap so it matches the current cardList.
+        } else {
+            // Rebuilt on every tap so it matches the current serverCards.
             thedatas = new ArrayList<>();
-            for (int i = 0; i < cardList.size(); i++) {
+            for (int i = 0; i < serverCards.size(); i++) {
                 PicsItems items = new PicsItems();
-                items.setImg_url(String.valueOf(cardList.get(i)));
+                items.setImg_url(serverCards.get(i));
                 thedatas.add(items);
             }
             Intent intent = new Intent(this, PhotoViewActivity.class);
             Bundle budle = new Bundle();
             budle.putInt("position", posiPic);
-            budle.putString("title", title);
+            budle.putString("title", "名片预览");
             intent.putExtra("data", budle);
             intent.putExtra("img_data", thedatas);
             startActivity(intent);
@@ -361,15 +355,16 @@
                 startActivityForResult(intent_update, 732);
                 break;
             case R.id.pai_photo://选择照片
-                if (title.equals("名片预览")) {
-                    // With server cards shown, the button first asks to discard them instead of
-                    // opening the selector.
+                int free = MAX_CARDS - serverCards.size();
+                if (free <= 0) {
+                    // With server cards in every slot, the button first asks to discard them
+                    // instead of opening the selector.
                     deleteFind();
-                } else if (title.equals("图片预览")) {
-                    // Up to two card images can be picked.
+                } else {
+                    // Only the slots the server cards leave open can be filled.
                     Intent intent_phot = new Intent(this, ImagesSelectorActivity.class);
                     //设置选择数量
-                    intent_phot.putExtra("selector_max_image_number", 2);
+                    intent_phot.putExtra("selector_max_image_number", free);
                     //设置最小照片
                     intent_phot.putExtra("selector_min_image_size", 100000);
                     //是否显示拍照按钮
@@ -401,35 +396,34 @@
     }
 
     /**
-     * On confirm, a new empty list replaces cardList and the grid gets a local-mode adapter. title
-     * switches back, so the next tap on pai_photo opens the selector.
+     * On confirm, server cards and local files are both dropped and the grid is emptied. Every
+     * slot is free then, so the next tap on pai_photo opens the selector.
      */
     private void deleteFind() {
         new ActionSheetDialog(PerfectDataActivity.this).builder().setTitle("是否重新上传名片").setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("确认", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
                 .OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
+                serverCards.clear();
                 cardList = new ArrayList<>();
-                photo_grid_view.setAdapter(new GalleryAdapter(PerfectDataActivity.this, cardList, R.layout.mine_cardbusiness_item
-                        , 1));
-                title = "图片预览";
+                showCards();
             }
         }).show();
     }
 
     //选中照片的操作：删除或预览
     private void picFind() {
-        // Both sheet items act on cardList at posiPic, the position onItemClick recorded before
-        // the sheet opened.
+        // Both sheet items act on cardList. posiPic is a grid position, so the server cards in
+        // front are subtracted to get the index of the local file.
+        final int local = posiPic - serverCards.size();
         new ActionSheetDialog(PerfectDataActivity.this).builder().setTitle("选择的照片").setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog
                 .OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // Removal shifts later entries down, so the grid is rebuilt with a fresh adapter
-                // over the same list.
-                cardList.remove(posiPic);
+                // Removal shifts later entries down, so the grid is rebuilt with a fresh adapter.
+                cardList.remove(local);
                 try {
-                    photo_grid_view.setAdapter(new GalleryAdapter(PerfectDataActivity.this, cardList, R.layout.mine_cardbusiness_item, 1));
+                    showCards();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -441,7 +435,7 @@
                 // transition removes the activity animation.
                 ArrayList<PicsItems> thedata = new ArrayList<PicsItems>();
                 PicsItems item = new PicsItems();
-                item.setImg_url(cardList.get(posiPic));
+                item.setImg_url(cardList.get(local));
                 thedata.add(item);
                 Intent intent = new Intent(PerfectDataActivity.this, PhotoViewActivity.class);
                 Bundle budle = new Bundle();
@@ -456,9 +450,36 @@
     }
 
     /**
+     * Rebuilds the grid with the server cards first and the local files after them.
+     */
+    private void showCards() {
+        List<String> cards = new ArrayList<>();
+        cards.addAll(serverCards);
+        cards.addAll(cardList);
+        photo_grid_view.setAdapter(new GalleryAdapter(this, cards, R.layout.mine_cardbusiness_item, serverCards.size()));
+    }
+
+    /**
+     * Joins the kept server paths and the upload result with commas, e.g. ["a.jpg"] and "b.jpg"
+     * become "a.jpg,b.jpg". Without server cards the upload result is returned unchanged.
+     */
+    private String joinCards(String uploaded) {
+        if (serverCards.size() == 0) {
+            return uploaded;
+        }
+        String str = serverCards.get(0);
+        for (int i = 1; i < serverCards.size(); i++) {
+            str += "," + serverCards.get(i);
+        }
+        if (uploaded != null && !uploaded.equals("")) {
+            str += "," + uploaded;
+        }
+        return str;
+    }
+
+    /**
      * Fills the form from the profile response when status is 200, otherwise shows the server
-     * message. Card paths from imgPath are appended to cardList, and a non-empty list switches the
-     * screen to server mode with a network-loading adapter.
+     * message. Card paths from imgPath are appended to serverCards and shown in the grid.
      */
     public void Bind(String result) {
         JSONObject json = Utils.jsonIsTrue(result);
@@ -488,19 +509,14 @@
                     if (get != null) {
                         String imgpaths = get.getString("path");//名片图片路径
                         if (imgpaths != null && !imgpaths.equals("")) {
-                            cardList.add(imgpaths);
+                            serverCards.add(imgpaths);
                         }
                     }
                 }
             }
             DraweeUtils.showNetWork(Utils.getImageFileUrl(Avatars), perfecttitle_pics);
-            if (cardList.size() > 0) {
-                title = "名片预览";
-            }
-            // Adapter mode 2 loads each path over the network. It is set even when cardList is
-            // empty, which shows an empty grid.
-            GalleryAdapter adapte = new GalleryAdapter(PerfectDataActivity.this, cardList, R.layout.mine_cardbusiness_item, 2);
-            photo_grid_view.setAdapter(adapte);
+            // Called even when there is no card, which shows an empty grid.
+            showCards();
             pername_text.setText(emptyIfNull(nickname));
             // Any value other than "男", including null, checks the second button.
             if ("男".equals(sex)) {
@@ -531,25 +547,25 @@
     }
 
     /**
-     * Grid adapter over a list of image paths. The last constructor argument picks how each path
-     * is shown: 1 treats it as a local file and 2 hands it to ImagerLoaderUtil as a remote path.
+     * Grid adapter over a list of image paths. The first serverCount paths are handed to
+     * ImagerLoaderUtil as remote paths, and all later ones are treated as local files.
      */
     private class GalleryAdapter extends BaseAdapter {
         private int resourceId;
-        private int num;
+        private int serverCount;
         private List<String> general;//对象集合
         private Context mContext;
         private LayoutInflater inflater;
 
         /**
-         * id is the item layout and resource is the display mode stored in num. The list is kept
-         * by reference, so changes to it show on the next redraw.
+         * id is the item layout and serverCount is the number of remote paths at the start of the
+         * list.
          */
-        public GalleryAdapter(Context context, List<String> object, int id, int resource) {
+        public GalleryAdapter(Context context, List<String> object, int id, int serverCount) {
             this.mContext = context;
             this.general = object;
             this.resourceId = id;
-            this.num = resource;
+            this.serverCount = serverCount;
             inflater = (LayoutInflater) (mContext).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -582,18 +598,32 @@
                 view = convertView;
                 holder = (GalleryAdapter.ViewHolder) view.getTag();
             }
-            if (num == 1) {
+            if (position >= serverCount) {
                 File file = new File(String.valueOf(getItem(position)));
                 // A local path that no longer exists shows default_image instead.
                 Uri uri = file.exists() ? Uri.fromFile(file) : FileUtils.getUriByResId(R.drawable.default_image);
                 DraweeUtils.showThumb(uri, holder.gallery_item_img);
-            } else if (num == 2) {
+            } else {
                 // ic_launcher is passed as the placeholder image.
                 ImagerLoaderUtil.getInstance(holder.gallery_item_img.getContext()).displayMyImage(String.valueOf(getItem(position)), holder.gallery_item_img, R.drawable.ic_launcher);
             }
             return view;
         }
 
+        /**
+         * Server cells are type 0 and local cells type 1, so a recycled image view always stays
+         * with the same loader.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < serverCount ? 0 : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
         class ViewHolder {
             SimpleDraweeView gallery_item_img;
         }
@@ -601,7 +631,7 @@
 
     /**
      * Handles three request codes. 732 replaces the avatar list with the selector result, 3 adds
-     * the crop output file, and UPPICS_CODE replaces the card list and shows it in local mode.
+     * the crop output file, and UPPICS_CODE replaces the local card files beside the server cards.
      * Results other than RESULT_OK are ignored.
      */
     @Override
@@ -630,8 +660,8 @@
         } else if (requestCode == UPPICS_CODE) {//上传名片
             if (resultCode == RESULT_OK) {
                 cardList = data.getStringArrayListExtra("selector_results");
-                // A fresh adapter is needed because cardList now refers to a new list object.
-                photo_grid_view.setAdapter(new GalleryAdapter(this, cardList, R.layout.mine_cardbusiness_item, 1));
+                // The adapter works on a copy of both lists, so the grid is rebuilt.
+                showCards();
             }
         }
     }
